The feed ad size is fixed. Every request and every show uses the screen width minus 76 dp as the width and 0.8 of that as the height. The same formula is written out separately in the load path and the show path. A screen that hosts the feed ad in a wider or narrower slot, or with a different aspect, cannot get a matching creative or view.

I want callers to be able to set the horizontal margin and the height ratio on an adapter. The requested creative size and the rendered view size should keep matching. Existing callers that set nothing should keep exactly today's size.

Today the adapter works out the ad size in two places. In loadAd it takes `DisplayUtils.getScreenWidth(getActivity())`, subtracts `DisplayUtils.dpToPx(getActivity(), 76.0f)`, and puts that width and `(int) (adViewWidth * 0.8)` into the `key_width` and `key_height` extras. In showAd(NativeAd, ...) it repeats the same subtraction and builds `ViewGroup.LayoutParams` with the same 0.8 ratio, but only when `nativeAdView.getParent()` is null. A comment in loadAd says the formula is repeated on purpose, so that the requested creative matches the view it is rendered into. That agreement holds only because two copies of the literals are kept in sync by hand. Nothing lets a caller change them.

The adapter is built once per slot by the provider factory, using just the slot, the record and the activity. So the natural place for a size option is on the adapter instance, set after construction and before the next load or show. The constructor signature stays as it is. The factory call that passes `params, record, activity` keeps compiling and keeps getting the default size.

I will store two fields, a margin in dp and a height ratio. They default to public constants of 76 dp and 0.8, so an untouched adapter behaves exactly as now. A public setter takes both values together, because width and height are always derived as a pair. A reset method restores the defaults, and two getters expose the current values. Two private helpers replace the duplicated formula. One computes the width from the screen width and the margin. The other computes the height from a width and the ratio. Both loadAd and showAd call them, so the request extras and the layout params cannot drift apart again.

I considered a fixed pixel width and height instead of a margin and ratio. The existing code is clearly designed around "screen width minus something" and "height as a fraction of width". The creative request also expresses a relative height, with `gdtad_height` set to -2. Keeping the same shape means the default is a plain special case of the option, not a separate code path. It also still adapts to different screen widths, which a pixel size would not.

The setter validates its input and throws IllegalArgumentException. It rejects a margin that is negative, NaN or infinite, and a ratio that is not a finite number greater than zero. Those values would produce widths wider than the screen or meaningless heights, and failing at the call site is clearer than a broken layout later. This exception is new behaviour that a caller can notice, but only for callers of the new method.

There is a second edge case that the fixed 76 dp never hit in practice: a margin that eats the whole screen. For example, 400 dp at density 3 is 1200 px, which on a 1080 px screen leaves minus 120. Passing that to `ViewGroup.LayoutParams` or to the SDK as `key_width` makes no sense. The width helper therefore falls back to the full screen width when the subtraction gives zero or less. The height helper clamps to at least 1 px, so a tiny ratio cannot produce a zero height. With the defaults neither clamp ever triggers, because the result is the same positive number as before.

A worked example on a 1080 px wide screen at density 3. Under the present lines, 76 dp is 228 px, the width is 852, and the height is (int)(852 * 0.8) = 681. Under the new lines with no setter call the result is identical: 852 by 681, both in the extras and in the layout params. After `setAdViewSize(16f, 0.5625)`, 16 dp is 48 px, so the width is 1032. The height is (int)(1032 * 0.5625), which is (int) 580.5 = 580. Both the next request and the next attach use 1032 by 580. With a 400 dp margin and the default ratio, the width falls back to 1080 and the height is 864.

The harder part is the view that is already attached. showAd(NativeAd, ...) adds `nativeAdView` to the container only when it has no parent. After the first show the view stays where it is with its original layout params. If the option only fed the add branch, a size change after the first show would reach the request extras but not the view. That is exactly the mismatch the shared formula is meant to prevent.

So showAd also needs an else branch. When the view already has a parent and the size setting has changed since it was last sized, the branch updates the existing layout params' width and height and calls setLayoutParams. I considered resizing the attached view on every show. That would change behaviour for callers who never touch the option. If the screen width changes between shows, for instance after a rotation, the view would start resizing where today it keeps its first size.

To avoid that, I track a private `sizeChanged` flag. The setter sets it only when the margin or ratio actually differs from the current value. The flag is cleared both when the view is first added and after an in-place resize. Default callers therefore never enter the resize branch, and their attached view behaves exactly as before. If the view has a parent but no layout params, which should not happen after addView, the branch leaves it alone.

Comments need mending in several places. The class doc says the width "is" the screen width minus 76 dp and the height 0.8 of it; that becomes the default, changeable through the setter. The inline comment in loadAd talked about repeating "the same width formula as showAd"; it now says the two paths share helpers and use the current setting. The example comment in showAd now states that its numbers assume the default margin. The showAd doc gains a sentence about the in-place resize of an already attached view. I leave the class-level header comment alone, because "requests a NativeAd at the computed size" stays true.

One limitation should be said plainly. A change of size affects the next request. An ad that the CacheTrigger already holds was requested at the old size, and it will be rendered into the resized view. I do not try to invalidate cached ads, because the trigger's queue is shared state whose cancel semantics belong to showAd's `cache` flag. Callers who need a strict match should set the size before the first load.

Nothing else in the file depends on these numbers. The dislike handler, the event listener binding, the eCPM reporting and the trigger wiring stay as they are. The extras keys `key_width`, `key_height` and `gdtad_height` keep their names. Only the values come from the helpers, and those values are identical for default adapters.

A test should pin down several things. With no setter call, both the extras and the layout params give 852 and 681 on a 1080 px, density 3 screen. After `setAdViewSize(16f, 0.5625)` both give 1032 and 580. A margin wider than the screen falls back to the screen width. The setter throws on a negative margin and on a zero or NaN ratio. An already attached view is resized on the next show after a size change, but not when the same values are set again. Finally, `resetAdViewSize` brings back 76 dp and 0.8.

@@ -45,8 +45,9 @@
 
 /**
  * Feed ad adapter for slot type 0. The ad is rendered into the container given to
- * showAd. The view width is the screen width minus 76 dp, and the height is 0.8 of the
- * width.
+ * showAd. By default the view width is the screen width minus 76 dp, and the height is 0.8 of
+ * the width; setAdViewSize changes the margin and the ratio for later requests and shows, and
+ * the requested creative size always follows the same setting as the view.
  */
 public class NativeAdAdapter extends AdAdapterBase implements AdController, AdLifecycle, CacheTrigger.AdLoader<NativeAd, AdController.AdEventListener> {
 
@@ -71,6 +72,29 @@
      * close handler.
      */
     private ViewGroup container;
+
+    /**
+     * Default horizontal margin, in dp, taken off the screen width.
+     */
+    public static final float DEFAULT_MARGIN_DP = 76.0f;
+    /**
+     * Default ratio of the view height to its width.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Horizontal margin in dp used for both the request extras and the view layout params.
+     */
+    private float marginDp = DEFAULT_MARGIN_DP;
+    /**
+     * Height as a fraction of the computed width.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Set when the margin or ratio changes, so an already attached view is resized on the next
+     * show; cleared whenever the view gets layout params from the current setting.
+     */
+    private boolean sizeChanged;
 
     public NativeAdAdapter(AdSlot2 adSlot, AdRecord adRecord, Activity activity) {
         super(adSlot, adRecord, activity, false);
@@ -230,6 +254,60 @@
     }
 
     /**
+     * Sets the horizontal margin in dp and the height-to-width ratio used by the next request and
+     * the next show. A negative or non-finite margin, or a ratio that is not a finite positive
+     * number, is rejected. An ad that is already loaded keeps the size it was requested at.
+     */
+    public void setAdViewSize(float horizontalMarginDp, double ratio) {
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0f) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value >= 0: " + horizontalMarginDp);
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0d) {
+            throw new IllegalArgumentException("ratio must be a finite value > 0: " + ratio);
+        }
+        if (marginDp != horizontalMarginDp || heightRatio != ratio) {
+            marginDp = horizontalMarginDp;
+            heightRatio = ratio;
+            sizeChanged = true;
+        }
+    }
+
+    /**
+     * Restores the default 76 dp margin and 0.8 ratio.
+     */
+    public void resetAdViewSize() {
+        setAdViewSize(DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public float getMarginDp() {
+        return marginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Screen width minus the margin. When the margin leaves no positive width the full screen
+     * width is used, so neither the request nor the layout params get a zero or negative size.
+     */
+    private int computeAdViewWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int width = screenWidth - DisplayUtils.dpToPx(getActivity(), marginDp);
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Height for the given width under the current ratio, never less than 1 px.
+     */
+    private int computeAdViewHeight(int width) {
+        return Math.max(1, (int) (width * heightRatio));
+    }
+
+    /**
      * Always a non-cached request, so queued requests are cancelled first.
      */
     @Override
@@ -254,7 +332,8 @@
     /**
      * The view is only added when it has no parent. After the first show it stays in the container
      * it was first added to, even if a later showAd stored a different container; that new
-     * container is still the one the dislike handler clears.
+     * container is still the one the dislike handler clears. If the size setting has changed
+     * since the view was last sized, an attached view is resized in place to the new size.
      */
     @Override
     public void showAd(NativeAd ad, AdController.AdEventListener callback) {
@@ -263,12 +342,24 @@
             nativeAdView.removeAllViews();
             if (nativeAdView.getParent() == null) {
                 logInt(-639743450);
-                // Example: a 1080 px wide screen at density 3 gives 76 dp = 228 px, so the width
-                // is 852 and the height is (int)(852 * 0.8) = 681.
-                int adViewWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+                // Example: with the default 76 dp margin, a 1080 px wide screen at density 3 gives
+                // 76 dp = 228 px, so the width is 852 and the height is (int)(852 * 0.8) = 681.
+                int adViewWidth = computeAdViewWidth();
                 logTick(0.5399019083134204);
                 // container must already be set by showAd when the view has no parent.
-                container.addView(nativeAdView, new ViewGroup.LayoutParams(adViewWidth, (int) (adViewWidth * 0.8)));
+                container.addView(nativeAdView, new ViewGroup.LayoutParams(adViewWidth, computeAdViewHeight(adViewWidth)));
+                sizeChanged = false;
+            } else if (sizeChanged) {
+                // The size setting changed after the view was attached; resize it where it is so
+                // the view keeps matching the size requested for new ads.
+                ViewGroup.LayoutParams params = nativeAdView.getLayoutParams();
+                if (params != null) {
+                    int adViewWidth = computeAdViewWidth();
+                    params.width = adViewWidth;
+                    params.height = computeAdViewHeight(adViewWidth);
+                    nativeAdView.setLayoutParams(params);
+                }
+                sizeChanged = false;
             }
         }
 
@@ -289,7 +380,8 @@
 
     /**
      * Creates a new ATNative with its result listener, sets the image size extras, then sends the
-     * request. The extras must be set before makeAdRequest to apply to this request.
+     * request. The extras must be set before makeAdRequest to apply to this request. The size
+     * comes from the current margin and ratio setting at the time of the call.
      */
     @Override
     public void loadAd(CacheTrigger.AdLoadListener<NativeAd> result) {
@@ -328,14 +420,14 @@
 
             public static long sampleId(double value) { return -2627898271198163843L; }
         });
-        // Same width formula as showAd, so the requested creative size matches the view it will be
-        // rendered into.
-        int adViewWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+        // Same size helpers as showAd, so the requested creative size matches the view it will be
+        // rendered into under the current size setting.
+        int adViewWidth = computeAdViewWidth();
         logInt(1201480575);
         Map<String, Object> picConfig = new HashMap<>();
         logTick(0.4240880147401277);
         picConfig.put("key_width", adViewWidth);
-        picConfig.put("key_height", (int) (adViewWidth * 0.8));
+        picConfig.put("key_height", computeAdViewHeight(adViewWidth));
         picConfig.put("gdtad_height", -2);
         logTick(0.06168362739275879);
         nativeAdLoader.setLocalExtra(picConfig);
